The issue tiles on the search screen show name, area path, description and category as plain text, so a user who has searched for something cannot tell which field matched or where. We want the tile list to accept the searched text and colour every occurrence of it in those four fields, ignoring letter case and surrounding spaces in the searched text. Changing the text should update tiles already on screen without reloading their photos. With no searched text, tiles must look exactly as they do now. Having the search screen supply its text is separate work.

The adapter's convert writes four texts into each tile: item.name, the full area path from areaService, item.content, and either a check item display name or a category path name. All four go into their TextViews as they come. The adapter holds three services and nothing about why the list is on screen. SearchIssueActivity builds it with an empty ArrayList, so the search screen is a real user of this class, and its results carry no hint of what matched.

The texts are composed here, because the area path and the category are resolved from ids and keys inside convert. The activity only has the raw HouseIssue, so it could not mark those two fields without repeating the lookups. Writing markup into the issues themselves would be worse, since they are database objects. The adapter therefore has to know the keyword, and the natural shape is a property named highlightKeyword that defaults to an empty string. The constructor keeps its single parameter, so the existing HouseIssueTileAdapter(ArrayList()) call compiles and behaves as before.

Assigning the property has to refresh the rows already bound, otherwise the old marks stay until a tile is scrolled away and back. The simplest tool is notifyDataSetChanged, but that runs the whole of convert for every visible tile, including fileResourceService.getPhotoInfosByPaths and the photo setup, although a keyword affects only text. While somebody types, that is wasted work and may make the photos flicker. I prefer to notify the range with a payload and to override the payload version of convert, which BaseQuickAdapter offers, so that only the four texts are written again.

That needs the text part of convert to stand on its own, so I move it into bindTexts and call it from both places. The order of precedence stays: a non-empty check_item_key wins, and the category path name is used only when that key is null or empty. The four local TextView variables at the top of convert then have no other purpose and move along with the code. The state badge stays where it is, as its setIssueState call does not depend on the keyword.

The payload version of convert reacts only to its own payload and ignores any other. An ordinary notification without a payload still leads to a full bind, and that bind also goes through bindTexts, so a recycled holder gets text marked for its own issue and the current keyword. If a full and a partial change for the same row arrive together, RecyclerView drops the payload and binds fully, which is the safe direction.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. The search is Kotlin's indexOf with ignoreCase set, so the keyword is taken literally and characters such as a dot or a bracket need no escaping, which a Regex would require. Each further search starts at the end of the previous match, so matches never overlap and the loop always advances, because the empty keyword has already returned. I colour the text but do not make it bold, since bold glyphs change the width and could wrap a line differently.

Take an issue named "Wall crack" with the content "crack near wall socket", and a user searching for " wall ". At present both strings reach their TextViews unmarked. With the keyword set, the setter stores "wall"; the name gets one span from 0 to 4 and the content gets one from 11 to 15. The characters themselves are unchanged, so anything that reads the text back as a string sees the same value. As a second case, the keyword "aa" on the text "aaa" marks 0 to 2 and then finds nothing more from index 2.

Several inputs need care. A null text is returned as null, so a field without a value is handed to its TextView just as it is now. An empty keyword, or one made only of spaces, returns the original object, which keeps the default appearance. Setting the same keyword again, or one that differs only in surrounding spaces, causes no notification. On an empty list the range has no rows to rebind.

There are limits I accept. The keyword is treated as one piece, so "wall crack" marks only that exact sequence and not the two words separately; whether the search itself splits words still has to be checked before the activity is connected. If the layout shortens a long description, a match behind the cut is probably not visible. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist.

A test should pin down that a tile bound without a keyword carries no ForegroundColorSpan, and that "wall" gives the ranges above regardless of case. It should also check that clearing the keyword removes the marks, and that a keyword change leaves the adapter on the photo RecyclerView the same instance. The category deserves one case with a check_item_key and one without, since both branches now pass through the same marking step.

@@ -5,10 +5,15 @@
  * badge, name, area path, description and category, shows at most one photo, an overdue label when
  * the issue is past due, and a not-synced label driven by upload_flag. Every optional view is set
  * visible or gone in both branches, so a recycled holder never keeps the previous issue's state.
+ * When highlightKeyword is set, its occurrences in the four texts are coloured. Changing it rebinds
+ * only those texts, without querying the file service again.
  */
 package cn.nordalix.house.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,27 +37,25 @@
     private val areaService: AreaBaseService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AreaBaseService::class.java)
     private val categoryService: CategoryBaseService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(CategoryBaseService::class.java)
     private val fileResourceService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileResourceService::class.java)
+
+    // Text to colour in the name, area path, description and category; empty colours nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HouseIssue) {
         val tvOverTime = holder.getView<TextView>(R.id.tv_over_time)
         val tvNoSync = holder.getView<TextView>(R.id.tv_no_sync)
         val tvIssueState = holder.getView<IssueStateView>(R.id.tv_issue_state)
-        val tvCategoryName = holder.getView<TextView>(R.id.tv_category_name)
-        val tvId = holder.getView<TextView>(R.id.tv_id)
-        val tvAreaName = holder.getView<TextView>(R.id.tv_area_name)
-        val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         val rvPhoto = holder.getView<RecyclerView>(R.id.rv_photo)
         // status must be set; the !! throws for a null status.
         tvIssueState.setIssueState(item.status!!)
-        tvId.text = item.name
-        tvAreaName.text = areaService.getFullNameById(item.area_id)
-        tvDesc.text = item.content
-        // A check item key takes precedence; the category path name is used only when that key is
-        // null or empty.
-        if (!TextUtils.isEmpty(item.check_item_key)) {
-            tvCategoryName.text = HouseCheckItemService.getInstance().getItemDisplayName(item.check_item_key)
-        } else {
-            tvCategoryName.text = categoryService.getPathNameByKey(item.category_key)
-        }
+        bindTexts(holder, item)
         // The attachment list is a comma-separated string, and each part is resolved to a
         // PhotoInfo by the file service.
         var photoInfoList: List<PhotoInfo> = fileResourceService.getPhotoInfosByPaths(item.attachment_md5_list.split(","))
@@ -90,4 +93,46 @@
         }
     }
 
+    // A keyword change affects only the texts, so the photo, badge and labels stay as bound.
+    override fun convert(holder: BaseViewHolder, item: HouseIssue, payloads: List<Any>) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: HouseIssue) {
+        holder.getView<TextView>(R.id.tv_id).text = highlight(item.name)
+        holder.getView<TextView>(R.id.tv_area_name).text = highlight(areaService.getFullNameById(item.area_id))
+        holder.getView<TextView>(R.id.tv_desc).text = highlight(item.content)
+        // A check item key takes precedence; the category path name is used only when that key is
+        // null or empty.
+        val categoryName = if (!TextUtils.isEmpty(item.check_item_key)) {
+            HouseCheckItemService.getInstance().getItemDisplayName(item.check_item_key)
+        } else {
+            categoryService.getPathNameByKey(item.category_key)
+        }
+        holder.getView<TextView>(R.id.tv_category_name).text = highlight(categoryName)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val KEYWORD_PAYLOAD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
 }
